The invite screen draws the user's link as a QR code and can send it through the share chooser, always formatted into the invite message. The user can neither read the address nor get it on its own, for example to paste it into a form or a half-written chat. Let a long press on the QR code open a menu that shows the link and offers to copy it, with a label in the system language. The bare link should land on the clipboard, and the user should see that the copy worked, without a second confirmation on Android versions that give their own. Sharing and the QR code stay as they are.

Today the invite link leaves this screen in two forms. In onCreate it is turned into a bitmap for qrCodeIv, which only helps somebody holding a second device with a scanner. In shareEvent it is formatted into mine_invite_text and sent as plain text through the chooser. Both get the address from link(), which joins two URL constants and the stored phone number. Neither path hands the user the address alone, and neither shows it as readable text, which is odd for an activity called CopyLinkActivity.

Take a stored phone of 123. link() returns the fixed parts followed by 123, the QR code encodes exactly that, and sharing sends whatever mine_invite_text makes of it, which probably wraps the address in a sentence. If the user picks a target that copies the text, a later paste brings that sentence along. A long press on the picture has no handler in these lines, so it probably does nothing. With the new menu, the same long press shows the link ending in 123 as a header, and choosing the item puts that very string on the clipboard, with nothing around it.

The place for this is the QR code itself, since it is the picture of the link and long-pressing a picture or a link for its menu is familiar on Android. A dedicated button would be easier to discover, but it needs a change to the layout and the generated view binding, and a new label to translate. Changing shareBtn is worse: the binding calls shareEvent on the activity, and people who press it expect the chooser. So shareEvent keeps its name, its visibility and its body.

I prefer the platform's context menu to a bare long-click listener that copies at once. A silent copy on long press gives the user no chance to see what is about to happen, while a menu can carry the address in its header and name the action. It also needs no new string resource: the framework publishes android.R.string.copyUrl, which is already translated and follows the system language. The imported R is the app's own, so the framework one has to be written out in full.

registerForContextMenu goes right after the bitmap is set. At that point qrCodeIv is evidently bound, because the line before already uses it, and the menu then works before the profile request returns, just like the code itself. The link does not depend on the profile, so there is no reason to wait for it.

The two callbacks belong to the whole activity, so each has to stay within its own case. onCreateContextMenu adds the header and item only when the pressed view is qrCodeIv, and calls super first. onContextItemSelected handles only the one item id and passes anything else to super, so a menu that the base class may own keeps working. For the id I take Menu.FIRST in a named constant, as it is the value the platform sets aside as the first one for applications.

Copying goes through ClipboardManager with a plain-text clip. The clip's label is the activity title; it only describes the clip, and a paste gives the text. The text comes from link() once more, so what is copied cannot drift from what is drawn or shared as long as the stored phone stays the same. Inside the copy method I keep it in a local variable, so that the clip and the confirmation are certain to agree.

The confirmation depends on the system version. From API 33 Android shows its own notice after a copy, so a toast would say the same thing twice. On API 32 the user gets a toast holding the link; on API 33 only the system's notice appears. Showing the link in the toast again avoids a new string and tells the user exactly what was copied. A long address may be cut short in the menu header or the toast, but the clip always holds it whole. I write the number 33 and not the named version constant, because the constant needs a recent compile SDK and I would have to check which one the build uses.

A test should store a phone, long-press the QR code and check that the header equals the link, then choose the item and check that the primary clip's text equals the link and carries no invite message. It should also run the copy on both sides of API 33 to pin the toast down, and confirm that an unknown item id still reaches super. The comment at the top says that the QR code and the shared text use link(), so it has to name the menu and the copied text as well.

@@ -1,16 +1,25 @@
 /*
  * Shows the user's invite link as a QR code, with their name and level, and lets them share the
- * link as text. link() builds the link from fixed URL parts plus the phone number stored in
- * SharedPreferenceManager. Both the QR code and the shared text call it, so they always carry the
- * same address.
+ * link as text, or copy it from a menu on the QR code. link() builds the link from fixed URL parts
+ * plus the phone number stored in SharedPreferenceManager. The QR code, the shared text, the menu
+ * and the copied text all call it, so they always carry the same address.
  */
 package com.evmetro.znj.mine.invite.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.widget.textview.AwesomeTextView;
 import com.evmetro.znj.R;
@@ -27,6 +36,9 @@
 import java.util.Map;
 
 public class CopyLinkActivity extends BaseActivity {
+    /** The item in the menu of the QR code that copies the link. */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
     ToolbarActionbar toolBar;
     LinearLayout qrLayout;
     SimpleDraweeView userHeadImg;
@@ -47,6 +59,8 @@
         // The QR code needs no network, so it is drawn at once; the name and level fill in later,
         // when the profile request returns.
         qrCodeIv.setImageBitmap(OrderVoucherLayout.qrCode(link()));
+        // A long press on the QR code opens the menu built in onCreateContextMenu.
+        registerForContextMenu(qrCodeIv);
         RetrofitManager.getInstance().getApiService().getUserProfile(Constants.Url.USER_PROFILE)
                 .map(RxUtil.<Map<String, String>>transformerJson())
                 .compose(RxUtil.<Map<String, String>>transformerRetryWhen(this))
@@ -64,6 +78,37 @@
         return Constants.BASE_URL + Constants.Url.INVITE_LINK + SharedPreferenceManager.instance().getPhone();
     }
 
+    /** The menu of the QR code: the link itself as the header, and an item that copies it. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == qrCodeIv) {
+            menu.setHeaderTitle(link());
+            // copyUrl is the platform's own label, already translated into the system language.
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_LINK) {
+            return super.onContextItemSelected(item);
+        }
+        copyLink();
+        return true;
+    }
+
+    private void copyLink() {
+        String link = link();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; a paste gives the bare link, without the invite text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), link));
+        // From API 33 on the system confirms a copy by itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void shareEvent() {
         // The link is formatted into the mine_invite_text string and sent as plain text; the
         // chooser, titled with mine_share, lets the user pick the app that receives it.
